The export dialog is fragile about where it writes. If no output file has been chosen, pressing Export silently does nothing and the dialog stays open with no hint why. The browse step also accepts whatever the chooser returns, including a blank name or a folder, or a path whose folder does not exist or cannot be written. The export then starts with a path it cannot write to. Pressing Export should always end with a usable output file: if the current path is missing or unusable, the user should be asked for one. Cancelling that request should leave the dialog open as it is.

Today the output path lives in a disabled text field that is only filled by the browse button. In actionPerformed the browse branch calls Tools_Chooser.getSaveFileName(labelTexts[10]). It returns early on null and otherwise copies the result straight into outputPathField. The export branch reads all five numeric fields into a ShotExport, copies outputPathField.getText() into shot.fileName, and returns if that string is empty. Otherwise it hands the shot to rc.runAction and disposes the dialog.

That leaves two gaps. The first is the empty case. If the user fills in the velocities and datums and presses Export without browsing first, the early return fires. The dialog stays up, nothing is exported and nothing tells the user why. The field is disabled, so the user cannot simply type a path either. The second gap is that the only check on the path is isEmpty. A name of only spaces gets through. So does a directory picked by mistake, a path under a folder that does not exist, and a file or folder the user cannot write to. All of these reach runAction and fail later, probably deep inside the export, where the error lands in ExceptionMonitor instead of in front of the user.

I want one predicate that says whether a path is worth exporting to, used in both places. It rejects null and anything blank after trimming. It rejects a path that is an existing directory, and an existing file that cannot be written. It also resolves the absolute parent and requires it to be an existing, writable directory. This uses java.io.File, so the import comes with it. I make it a static helper because it depends only on its argument.

On export, I replace the silent return with a small resolver. It starts from the trimmed field text. While that text fails the predicate, it opens the same save chooser with the same title text the browse button uses. If the user cancels, the resolver returns null. The export branch then returns exactly as it does today, so the dialog stays open and no action runs. Once a usable path is in hand, the resolver writes it back into outputPathField so the dialog shows what is being exported, and returns it for shot.fileName. I chose to reopen the chooser rather than show a message because the file keeps all its visible text in its own label table. Reusing the existing chooser call needs no new wording, and it is the action the user was missing anyway.

The browse branch also uses the predicate now. A result that fails it is ignored and the field keeps its previous value. A good one is stored trimmed. This keeps the field from ever holding a directory or a blank name. Even if it did, the export would still reprompt, so the two guards do not depend on each other.

A few edge cases. A relative path is judged against the working directory through getAbsoluteFile, so a bare file name is accepted when the current directory is writable. A path to a file that does not exist yet is fine as long as its folder exists, which is the normal save case. The loop in the resolver only runs while the user keeps picking unusable paths, and cancelling ends it at any time. The numeric fields are still read before the path is resolved, as today. Only what happens after reading them changes. The cancel handling and the dispose after a successful export stay as they are.

Two examples. Today, pressing Export with an empty field returns, and nothing visible happens. Afterwards the save chooser opens. Picking a file in an existing writable folder runs the export with that path and closes the dialog, while cancelling leaves the dialog open as before. Today, choosing a directory through browse puts it in the field, and Export passes it to runAction. Afterwards the browse result is discarded. If the field already held such a path, Export reopens the chooser instead of exporting.

A test should pin down the predicate. Null, an empty string and a string of spaces are rejected. An existing temporary directory is rejected. A path under a nonexistent folder is rejected. A new file name inside an existing writable temporary folder is accepted, and a name with surrounding spaces is accepted after trimming.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,6 +106,32 @@
 		}
 	}
 
+	// an output path is usable when it is not blank, does not name a directory
+	// or a read-only file, and its parent directory exists and is writable
+	protected static boolean isUsableOutputPath(final String path) {
+		if (path == null) return false;
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) return false;
+		File file = new File(trimmed);
+		if (file.isDirectory()) return false;
+		if (file.exists() && !file.canWrite()) return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	// returns the path to export to, asking for a new one while the current
+	// path is empty or unusable; returns null when the user cancels
+	protected String resolveOutputPath() {
+		String path = outputPathField.getText().trim();
+		while (!isUsableOutputPath(path)) {
+			path = Tools_Chooser.getSaveFileName(labelTexts[10]);
+			if (path == null) return null;
+			path = path.trim();
+		}
+		outputPathField.setText(path);
+		return path;
+	}
+
 	protected boolean isAccepted() {
 		return true;
 	}
@@ -119,8 +146,8 @@
 		try{
 			if (ae.getSource() == browseButton) {
 				String fileName = Tools_Chooser.getSaveFileName(labelTexts[10]);
-				if (fileName == null) return;
-				outputPathField.setText(fileName);
+				if (!isUsableOutputPath(fileName)) return;
+				outputPathField.setText(fileName.trim());
 				return;
 			} else if(ae.getSource() == exportButton){
 				RefractionContext rc = RefractionContext.getInstance();
@@ -140,8 +167,8 @@
 						shot.datumBottom = Tools_Widget.extractDouble(
 							fifthValueField, -4000.0, shot.datumTop - 2000.0,
 							shot.datumTop - 100.0);
-						shot.fileName = outputPathField.getText();
-						if(shot.fileName.isEmpty()) return;
+						shot.fileName = resolveOutputPath();
+						if(shot.fileName == null) return;
 						
 						rc.runAction(shot);
 				dispose();
